When the skin list is stale or the user taps refresh, the screen deletes its cached list before trying to download a new one. If the device is offline, or the connection drops partway through, the user ends up with an empty screen and a "could not load" message, even though a perfectly usable older list was on the device a moment earlier. The list should stay available offline. A refresh should replace the cached list only once a complete new copy has arrived. If it fails, the previous list should still be shown, with the existing no-connection message.

Today `loadList` decides between reading the cache and fetching a new copy. It refetches when refresh is forced, when the file is missing, or when `now` is not earlier than the file's `lastModified()` plus `Constants.CacheLength`. On that path the very first thing it does is `listCache.delete()`. Its own comment says why: so that a failed download leaves no stale file behind to read. That is exactly the behaviour I want to reverse. A stale list is far more useful to someone without a connection than no list at all.

The download task reinforces the same policy. `doInBackground` resolves `getListCacheFile()` as its output, deletes any existing file there, and streams straight into it. On any exception it deletes the cache file again and posts the no-internet toast. `onPostExecute` then always calls `loadListUsingCachedFile`. With the file gone, that call lands in the `FileNotFoundException` branch and shows the could-not-load toast. So a failed refresh costs the user both the old list and the new one.

Take an offline user whose cache is older than `Constants.CacheLength`. Under the present lines, `loadList(false)` sees the file and the age check fails, so `refreshCache` stays true. The file is deleted and the dialog appears. `conexion.connect()` throws, the catch deletes the already missing cache and queues the no-internet toast, and `onPostExecute` reads nothing. The list is empty and two toasts appear. The next start finds no file and goes through the same thing again. Under the new lines the cache is not touched before the download. The exception happens before any temporary file exists, the catch removes a temporary file that isn't there, and the no-internet toast still appears. `onPostExecute` then parses the old cache, fills the adapter and sets the count in the title as usual.

A second case is a connection that drops mid-stream after a few 16 KB chunks have been written. Today those chunks sit in the cache file itself. The catch deletes them, which is right because a truncated list would likely fail to parse, but the earlier list was already gone by then. With the new approach the chunks live in a separate temporary file. Only that file is deleted, and the earlier cache is still intact for `onPostExecute` to read.

The fix is to write the download somewhere else and move it into place only when it is complete. I'm adding a small helper that returns a file beside the cache, with the cache's name plus a `.tmp` suffix. It sits in the same parent directory, so the finished download can be renamed over the cache rather than copied. That keeps the replacement a single file-system operation instead of a second stream copy that could itself fail halfway. The existing `outfile.getParentFile().mkdirs()` call already creates that directory before the output stream opens, so the temporary file gets its directory for free.

A second helper performs the replacement. On a Unix-like file system, `File.renameTo` onto an existing path normally replaces it. I'm still not relying on that unconditionally. If the first rename returns false, the helper deletes the old cache and tries once more, then reports whether the cache now holds the new list. If even the retry fails, the old list is gone and the new one never made it. I delete the temporary file in that case so it does not linger. `loadListUsingCachedFile` will then report that the list could not be loaded, which is honest. I deliberately skip the no-internet toast on that path, because the network was fine.

I considered keeping the direct write and making a backup copy of the old cache before deleting it, then restoring it on failure. That needs two extra copies and its own failure handling for the restore, and it briefly leaves a window with no valid cache. Writing to a temporary file and renaming needs less code and never exposes a half-written cache to the reader. I also considered returning a Boolean from the task so `onPostExecute` could branch. That is unnecessary here. `loadListUsingCachedFile` already does the right thing in every outcome: it shows the new list, the old list, or reports failure. So the task's `String` result stays and stays null, which also keeps the task's class comment true on that point.

In `doInBackground`, the output file becomes the temporary file. The existing `if (outfile.exists()) outfile.delete();` block then clears any temporary file left behind by an interrupted earlier run. The streams are still closed before the move, which matters because the file must be fully flushed and closed before it is renamed. `publishProgress(100)` now fires only when the move succeeds. The catch block deletes the temporary file instead of the cache. The `finally` block is unchanged, and its comment about closing already closed streams after the success path still holds.

In `loadList`, the deletion block and its comment go away. A short note takes their place explaining that the old list stays until a complete new one replaces it, even when it is past `Constants.CacheLength`. One consequence is that an offline user still triggers a download attempt on every start, because the kept file's `lastModified()` is still old. That matches today's retry behaviour and is what I want, since the list refreshes as soon as a connection returns. After a successful move, the cache's modification time is the time the temporary file was written, so the freshness check measures from the download as before.

Several comments become false and need mending. The file's header describes `loadList` deleting the cache and `DownloadFile` streaming into the cache file. The `FileNotFoundException` catch says a failed download is what leaves the cache missing. The task's class comment says it copies into the list cache file. `onPostExecute` says the cache was deleted after a failure. Each gets rewritten to describe the temporary file and the preserved list.

A forced refresh while the old list is already on screen behaves a little differently. Today, if it fails, the adapter is not cleared, because `loadListUsingCachedFile` throws before reaching `setAdapter`. So the old rows stayed visible for that session, but the file was gone. Now the reload succeeds against the kept file and rebuilds the same rows. That also refreshes each row's installed label, which is what `onStart` relies on.

Nothing callers depend on changes. The activity is still started with a plain intent from the main and widget-configuration screens, with no extras. The stored list format and the URL are untouched. Only the private task, `loadList` and two new private helpers are involved.

Edge cases worth pinning down in a test: a cache present and a download that throws at connect should leave the cache byte-for-byte intact and the list populated. A download that throws after writing some bytes should leave no temporary file and the old cache intact. A successful download should leave no temporary file and a cache equal to the served content. With no cache and a failing download, the could-not-load path should still be reached. A leftover temporary file from an earlier run should be overwritten, not appended to. The last case is covered because `FileOutputStream` is opened without append, after the explicit delete.

One thing I still have to check is whether `Constants.getSkinListFile` always returns a path with a parent directory. The existing code already calls `getParentFile().mkdirs()` on it, so it probably does, and the temporary file simply inherits the same assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalogue of downloadable skin packs, built from a pipe-delimited text list cached on
  * the device. Each start calls loadList. If the file is missing, older than Constants.CacheLength,
- * or a refresh is requested, loadList deletes it and runs DownloadFile in the background to fetch
- * it again; otherwise it reads the cache directly. DownloadFile streams the list into the cache
- * file and drives mProgressDialog, and its onPostExecute always ends in loadListUsingCachedFile,
- * which parses rows into SkinPack objects for IconicAdapter. Tapping a row hands that SkinPack to
+ * or a refresh is requested, loadList runs DownloadFile in the background to fetch it again;
+ * otherwise it reads the cache directly. DownloadFile streams the list into a temporary file
+ * beside the cache and moves it over the cache only once the whole list has arrived, so a failed
+ * download keeps the previous list. The task drives mProgressDialog, and its onPostExecute always
+ * ends in loadListUsingCachedFile, which parses rows into SkinPack objects for IconicAdapter;
+ * after a failure that shows the older list when there is one. Tapping a row hands that SkinPack to
  * DownloadDetailsActivity. The task callbacks check mProgressDialog for null because onStop may
  * clear it first.
  */
@@ -237,6 +239,31 @@
 		return Constants.getSkinListFile(DownloadListActivity.this);
     }
     
+    /**
+     * The download is written here first. It lies in the same directory as the cache so that the
+     * finished file can be renamed over the cache instead of copied.
+     */
+    private File getListTempFile(){
+    	File listCache = getListCacheFile();
+    	return new File(listCache.getParentFile(), listCache.getName() + ".tmp");
+    }
+    
+    /**
+     * Moves a completed download over the cache. Renaming onto an existing file normally replaces
+     * it; if that still fails, the old cache is removed and the rename tried once more. Returns
+     * whether the cache now holds the downloaded list.
+     */
+    private boolean replaceListCacheWith(File downloaded){
+    	File listCache = getListCacheFile();
+    	
+    	if (downloaded.renameTo(listCache)) {
+    		return true;
+    	}
+    	
+    	listCache.delete();
+    	return downloaded.renameTo(listCache);
+    }
+    
 	/**
 	 * refreshCache starts true and is cleared only when no refresh is forced, the file exists and
 	 * it is younger than Constants.CacheLength. Both sides are epoch milliseconds, so a file
@@ -259,12 +286,8 @@
     	}
     	
     	if (refreshCache) {
-    		// delete cache if exists
-    		if (listCache.exists()){
-    			// The old list is removed before downloading, so a failed download leaves no stale
-    			// file behind to read.
-    			listCache.delete();
-    		}
+    		// The old list stays until a complete new one replaces it, so a failed download still
+    		// leaves it to read, even when it is past Constants.CacheLength.
     		
     		// create and show progress dialog for downloading the list
     		mProgressDialog = new ProgressDialog(DownloadListActivity.this);
@@ -370,8 +393,9 @@
         	mNumberSkins.setText(available.toUpperCase());
 	        
 		} catch (FileNotFoundException e){
-			// A missing cache, which is also what a failed download leaves, is reported the same
-			// way as a malformed one.
+			// A missing cache, which a failed download leaves only when there was no earlier list
+			// or the new one could not be moved into place, is reported the same way as a
+			// malformed one.
 			DisplayMessageCouldNotLoadList();
 		} catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
 			// a row with a malformed number or price cannot be listed
@@ -388,8 +412,8 @@
 	}
     
 	/**
-	 * Copies the URL passed to execute into the list cache file and publishes progress as a
-	 * percentage; the result string is always null.
+	 * Copies the URL passed to execute into a temporary file, moves that over the list cache once
+	 * it is complete, and publishes progress as a percentage; the result string is always null.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -416,7 +440,9 @@
 	    	     // The length came from the first connection; openStream opens the URL a second
 	    	     // time to read the body.
 	    	     input = new BufferedInputStream(aurl.openStream());
-	    	     File outfile = getListCacheFile();
+	    	     // The cache itself is not touched while streaming; a temporary file left by an
+	    	     // interrupted earlier download is cleared by the delete below.
+	    	     File outfile = getListTempFile();
 	    	     
 	    	     if (outfile.exists()) {
 	    	    	 outfile.delete();
@@ -446,11 +472,18 @@
 	    	     output.flush();
 	    	     output.close();
 	    	     
-	    	     publishProgress(100);
+	    	     // Only a complete, closed download replaces the cache; until here any earlier list
+	    	     // is untouched. If the move fails, the temporary file is not kept either.
+	    	     if (replaceListCacheWith(outfile)) {
+	    	    	 publishProgress(100);
+	    	     } else {
+	    	    	 outfile.delete();
+	    	     }
 
 	    	    } catch (Exception e) {
-	    	    	// A list cut short is no cache: without the file, the list reads as not loaded.
-	    	    	getListCacheFile().delete();
+	    	    	// A list cut short never reaches the cache: only the temporary file is thrown
+	    	    	// away, and whatever list was cached before stays readable.
+	    	    	getListTempFile().delete();
 	    	    	// doInBackground runs off the UI thread, so the toast is posted to it.
 	    	    	runOnUiThread(new Runnable() {
 					    public void run() {	    	     
@@ -485,8 +518,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs even after a failed download. The cache was deleted then, so the read
-            // reports that the list could not be loaded.
+            // Runs even after a failed download. The cache is left as it was then, so the read
+            // shows the previous list, or reports that the list could not be loaded when there
+            // is none.
             loadListUsingCachedFile();
         	
         	if (mProgressDialog != null) {
